The test helper that writes a post can attach only one extra. It can add likes, an image or comments, but never two of them together. So the wall is never checked with a post that has both likes and comments. Liking is also only tested on a post nobody had liked, so nothing shows that ana's like keeps the likes already stored by others, or that her unlike removes only her own.

The post helper should accept several extras at once. Two cases are wanted: a post carrying both likes and comments, and a like and unlike on a post others already liked.

The private `post` helper builds one post of event 1 by user 1001 and pushes it under feeds/1. Its last parameter, `Object extra`, does double duty. If it is null nothing is attached. Otherwise its runtime type picks the key: a List goes under "likes", a String becomes an image map under "image", and anything else is stored under "comments". Because there is only one slot, one call can only ever produce a post with one of those three things.

That limit shapes what the tests can ask. The wall test uses a keynote post with one like. The comments test uses a keynote post with one comment. The image test uses a post with only an image. No post ever has both likes and comments, yet a real wall row shows `feed_item_like_count` and `feed_item_comments_count` side by side. A row that mixes up the two counts, or shows one only when the other is missing, would pass every current case.

The like toggle has a similar gap. In `wallShowsVisiblePostsNewestFirstLikesAndClearsTheNewsMark`, ana likes the lunch post, which starts with no likes. The test then checks that the stored list is exactly ["1001"] and that the count goes 1 and then 0. Code that wrote `[userId]` over the whole likes list, instead of adding to it, would pass that check. So would unlike code that cleared the list instead of removing one id. The keynote post does have a like by 1002, but ana never clicks it.

The option I want is to make the helper's tail varargs: `Object... extras`. Each element keeps the same type-to-key rule it has today, applied in a loop. A call with one extra still means exactly what it means now. A call like `post("Keynote moved", now - 7200, false, new ArrayList<>(...))` compiles against the varargs form with the list wrapped in a one-element array, so the keynote, comments and image tests keep their calls as they are. Two extras of the same kind simply overwrite each other in the map, so the later one wins. I say so in the comment rather than guarding against it, since tests pass each kind deliberately.

I considered adding named parameters instead, such as separate likes, image and comments arguments. That would force every existing call to spell out nulls for the slots it does not use. It would also make the type-based dispatch, which the helper already documents, redundant. Varargs keeps the existing style and the existing calls.

The one catch is the calls that pass a literal `null` as the extra. With varargs, a bare `null` in that position is taken as a null `Object[]`, not as an array holding null, and the loop would throw. Three calls in the wall test do this: "Hidden draft", "Lunch is served" and "No flag". I drop the trailing null from each. "No flag" becomes `post("No flag", now - 30, null)`, where null is still the `Boolean hidden` and leaves the flag out as before. Those posts end up stored exactly as today, so that test's expectations hold: two visible rows, newest first.

The combined case writes a "Stage photo" post with likes by 1002 and 1003 and one comment by 1002. Today such a post cannot be written at all. Passing both to the old helper is impossible, and passing just the list gives a post with a like count of 2 and no comments node. With the new helper both nodes exist. The test opens the wall, expects one row, and expects "2" in `feed_item_like_count` and "1" in `feed_item_comments_count` on that row.

I leave the image out of that combined post on purpose. The existing image test already covers the image path, and the counts are what can get tangled.

The like case writes the keynote post with likes ["1002", "1003"]. It opens the wall and checks "2", then clicks `feed_item_like` on row 0 and settles. The stored likes must then hold 1001 alongside 1002 and 1003, and the count must read "3". A second click must leave exactly 1002 and 1003, with the count back at "2". The current test only shows the empty-to-["1001"] transition. Under the new case, an implementation that replaced the list would leave ["1001"] after the first click and fail at once.

Order within the stored list is an implementation detail. The app probably appends, but I don't want the test to pin that. So I compare both sides as `HashSet`s built from the list that `value` returns, and that needs a `java.util.HashSet` import. I cast through `List<?>` as the wall test already does. With two or three sequential keys the database hands back a List, so the cast matches what that test relies on.

The helper's javadoc currently says only that a null hidden leaves the flag out. I extend it to say any number of extras may follow. I also rewrite the inline comment inside the loop so it speaks of each extra and mentions the overwrite. The class header's description of tests writing posts under feeds/1 and logging in as ana stays accurate for both new cases, so it needs no change. The reset hook removes the whole feeds node, so the new posts do not leak between tests.

Nothing outside this class changes. `db`, `value`, `startAsAna`, `click`, `texts`, `open` and `back` keep their signatures. Other tests call `FeedTest.db()` and `FeedTest.texts(...)` and rely only on those, and `post` is private. I place the like test straight after the wall test it sharpens, and the combined test at the end of the class.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,8 +102,11 @@
         return value[0];
     }
 
-    /** A post of event 1 by ana; hidden null leaves the flag out. */
-    private String post(String title, long timeStamp, Boolean hidden, Object extra) {
+    /**
+     * A post of event 1 by ana; hidden null leaves the flag out. Any number of extras may follow,
+     * so one post can carry likes, an image and comments together.
+     */
+    private String post(String title, long timeStamp, Boolean hidden, Object... extras) {
         // Every post is by user 1001 under event 1, with the message taken from the title plus "
         // text".
         Map<String, Object> post = new HashMap<>();
@@ -113,9 +117,10 @@
         if (hidden != null) {
             post.put("isHidden", hidden);
         }
-        if (extra != null) {
-            // The type of extra picks the key. A List becomes likes, a String becomes an image map
-            // built from that URL, and anything else becomes comments.
+        for (Object extra : extras) {
+            // The type of each extra picks the key. A List becomes likes, a String becomes an
+            // image map built from that URL, and anything else becomes comments. Two extras of the
+            // same kind leave only the later one.
             post.put(extra instanceof List ? "likes" : extra instanceof String ? "image" : "comments", extra instanceof String ? image((String) extra) : extra);
         }
         // push creates a fresh child key under feeds/1, and the key is returned so a test can
@@ -220,9 +225,9 @@
         // lunch one minute old, and a post with no hidden flag. The wall count of 2 shows that the
         // post without the flag is left out along with the hidden one.
         String keynote = post("Keynote moved", now - 7200, false, new ArrayList<>(Arrays.asList("1002")));
-        post("Hidden draft", now - 3600, true, null);
-        String lunch = post("Lunch is served", now - 60, false, null);
-        post("No flag", now - 30, null, null);
+        post("Hidden draft", now - 3600, true);
+        String lunch = post("Lunch is served", now - 60, false);
+        post("No flag", now - 30, null);
         startAsAna(host);
         // The menu button's text carries a dot mark while there are unseen posts.
         assertTrue(host.runUntil(() -> texts(host.current().findViewById(R.id.btn_menu_feed)).contains("Wall \u25CF")));
@@ -253,6 +258,26 @@
         db().child("feeds/1/" + keynote + "/likes").setValue(Arrays.asList("1002", "1003"));
         host.settle();
         assertTrue(texts(host.current().findViewById(R.id.btn_menu_feed)).contains("Wall"));
+    }
+
+    @Test
+    public void likingAPostOthersLikedKeepsTheirLikes() {
+        // Ana's like joins the likes of 1002 and 1003, and her unlike takes away only her own.
+        // Sets are compared since the order of the stored list is not the point.
+        String keynote = post("Keynote moved", now - 7200, false, new ArrayList<>(Arrays.asList("1002", "1003")));
+        startAsAna(host);
+        openWall();
+        assertEquals("2", text(row(0), R.id.feed_item_like_count));
+
+        row(0).findViewById(R.id.feed_item_like).performClick();
+        host.settle();
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003")), new HashSet<>((List<?>) value(host, "feeds/1/" + keynote + "/likes")));
+        assertEquals("3", text(row(0), R.id.feed_item_like_count));
+
+        row(0).findViewById(R.id.feed_item_like).performClick();
+        host.settle();
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003")), new HashSet<>((List<?>) value(host, "feeds/1/" + keynote + "/likes")));
+        assertEquals("2", text(row(0), R.id.feed_item_like_count));
     }
 
     @Test
@@ -356,4 +381,22 @@
         assertEquals("Who am I", text(row.itemView, R.id.txtMessage));
         assertEquals("", text(row.itemView, R.id.feed_item_user_name));
     }
+
+    @Test
+    public void postWithLikesAndCommentsShowsBothCountsOnTheWall() {
+        // One post carries two likes and one comment, and the row must show each count in its
+        // own place.
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("message", "Great shot");
+        comment.put("userId", "1002");
+        comment.put("timeStamp", now - 100);
+        post("Stage photo", now - 60, false, new ArrayList<>(Arrays.asList("1002", "1003")), new HashMap<>(Collections.singletonMap("c1", comment)));
+        startAsAna(host);
+        Activity wall = openWall();
+        View first = row(0);
+        assertEquals("Stage photo", text(first, R.id.feed_item_title));
+        assertEquals("2", text(first, R.id.feed_item_like_count));
+        assertEquals("1", text(first, R.id.feed_item_comments_count));
+        assertEquals(1, ((ListView) wall.findViewById(R.id.messageRecyclerView)).getCount());
+    }
 }
